The EXIF rotation test checks only where the red half lands and reads rotationDegrees only after the 180 degree load. A loader that filled the picture red, or stored the wrong angle for 90 or 270, would still pass. Every orientation should be checked fully.

Right now the rotation test loads three tagged photos through one loader. After the 90 degree load it checks the size and that pixel (25, 10) is red. After the 270 degree load it checks the width and that (25, 90) is red. After the 180 degree load it checks the width, that (90, 25) is red, and that rotationDegrees is 180. So the 90 and 270 cases never pin the stored angle. A loader that wrote 270 for a 90 tag, or always wrote the last value it had seen, would slip through. Each case also samples only one spot. A picture that is red everywhere would satisfy every colour assertion, so the test cannot show that the halves were turned rather than smeared or mistaken.

The fix is to sharpen the existing cases rather than add new photos. After every load I assert rotationDegrees against the angle of that tag: 90f, 270f and 180f. The loader is probably meant to keep exactly the applied angle. I also sample the opposite side and require it to be blue. For that I add a helper next to assertRed with mirrored thresholds: blue above 200 and red below 60. This keeps JPEG and scaling error out of the check in the same way. I prefer this to widening assertRed with a colour parameter, which would disturb its existing callers in the other test.

With the 400x200 photo at size 100, the 90 degree case yields 50x100. Today only (25, 10) is checked for red. With the new checks, (25, 90) must also be blue and rotationDegrees must read 90. For the 270 tag, the test now also pins the height at 100, requires (25, 10) to be blue, and requires rotationDegrees to be 270. For 180, the height should stay 50 and (10, 25) should be blue.

The existing comment says rotationDegrees reflects only the last call, here the 180 case. Once the angle is checked after every load, the comment's pointer to the 180 case no longer fits, so it has to be reworded. No check is loosened, and the sample points stay well away from the colour boundary.

@@ -60,15 +60,23 @@
         assertEquals(50, turned.getWidth());
         assertEquals(100, turned.getHeight());
         assertRed(turned.getPixel(25, 10));
+        // The blue half must sit opposite the red one, so a picture that is red all over fails.
+        assertBlue(turned.getPixel(25, 90));
+        // rotationDegrees reflects only the last call, so it is checked after every load.
+        assertEquals(90f, loader.rotationDegrees, 0f);
         turned = loader.loadScaledBitmap(photo("r270.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_270), 100);
         assertEquals(50, turned.getWidth());
+        assertEquals(100, turned.getHeight());
         // y 90 lies in the bottom part of the 100-high picture.
         assertRed(turned.getPixel(25, 90));
+        assertBlue(turned.getPixel(25, 10));
+        assertEquals(270f, loader.rotationDegrees, 0f);
         turned = loader.loadScaledBitmap(photo("r180.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_180), 100);
-        // A 180 degree turn keeps the sides, so the width stays 100.
+        // A 180 degree turn keeps the sides, so the width stays 100 and the height 50.
         assertEquals(100, turned.getWidth());
+        assertEquals(50, turned.getHeight());
         assertRed(turned.getPixel(90, 25));
-        // rotationDegrees reflects only the last call, here the 180 case.
+        assertBlue(turned.getPixel(10, 25));
         assertEquals(180f, loader.rotationDegrees, 0f);
     }
 
@@ -117,4 +125,9 @@
         // below 60 absorb JPEG and scaling error.
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
     }
+
+    private static void assertBlue(int pixel) {
+        // Mirrors assertRed with the same thresholds, for the half that must end up opposite.
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
 }
